The arrive-store confirmation dialog always shows one fixed message, written straight into the code, and its confirm button always keeps the label from the layout. A screen that needs different wording for the same step, or a different button label, cannot reuse the dialog and would have to copy it. Callers should be able to give their own message and button label, either before or after the dialog's views exist. Callers that set nothing must see exactly what they see today: the current message and the layout's label.

Right now `initViews` looks up `tv_content` into a local `contentTv` and immediately sets a fixed string on it. That string is the only message the dialog can ever show. The confirm button `mSureTv` gets a gradient background but no text from code, so its label comes from the layout. The header comment already describes the dialog as one whose text is set in code rather than in the layout. That makes the code the natural place to let the text vary, yet there is no way in.

The visit-upload screen creates the dialog, wires the button, and shows it. A second flow that wanted the same styled, non-cancellable dialog with other wording would have only two options: subclass it and override `initViews`, repeating the drawable setup, or copy the class. I want two public setters on the dialog itself, one for the message and one for the button label. Each returns the dialog, so calls can be chained after construction.

The awkward part is timing. The existing comment on `setOnClickListener` warns that `mSureTv` exists only after `initViews`. I don't know for sure whether the base dialog calls `initViews` from its constructor or later, when the dialog is created. The caller sets the click listener right after construction, so it is probably the constructor, but I don't want the new setters to depend on that. So each setter stores its value in a field, and then, if the view already exists, applies it at once. `initViews` also reads the stored values when it runs. The text then shows up whichever order things happen in.

That same uncertainty rules out the obvious way to keep the default. I could initialise `mContent` to the default string in its declaration, but if `initViews` runs inside the super constructor, that initialiser has not run yet. `initViews` would then see null, and the content view would end up blank. So the new fields get no initialisers, and I note why next to them. The default lives in a `static final String` constant, which is a compile-time constant and readable at any point. A small `resolveContent` helper returns the stored message, or the constant when the message is null or empty. `mContentTv` becomes a field, also without an initialiser, so the setter can reach the view later. An `= null` on it could wipe out the value `initViews` had already stored.

For the button label, an unset or empty value must leave the layout's text alone, not clear it. `applySureText` only writes when both the view and the text are present. The setter and `initViews` both call it, so the rule lives in one place. The message setter writes `resolveContent()` rather than the raw argument. Passing null therefore goes back to the default message instead of leaving an empty box in a dialog that cannot be dismissed.

Two examples. A caller that sets nothing, like the current upload screen: today the content view shows the fixed message and the button shows the layout label. Afterwards `mContent` is null, `resolveContent` returns `DEFAULT_CONTENT`, which is the same string character for character, and `mSureText` is null, so the label is untouched. The result is identical. A caller that chains `setContent("已提交")` and `setSureText("知道了")` after construction: today neither is possible. Afterwards the content view shows "已提交" and the button shows "知道了", because both views exist and the setters write through. If the setters instead run before `initViews`, the stored values are picked up when the views are built.

Apart from the two setters, everything else stays as it is. The gradient colours and radii, the window sizing, the cancel locks, and `setOnClickListener` with its return type are all unchanged. The existing caller and the test that checks the latest dialog's type keep working unchanged. The one new import is `android.text.TextUtils`, which goes between the graphics and view imports. The header comment stays true, since text is still set in code.

A test should pin down four things. With no setters called, `tv_content` shows the default message and `tv_sure` keeps its layout text. `setContent` and `setSureText` called after construction are reflected in the shown views. `setContent(null)` after a custom message brings back the default. `setSureText("")` leaves the current label unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +22,15 @@
 import com.solletia.mall.R;
 
 public class ArriveStoreDialog extends JHBaseDialog {
+    /** Shown whenever the caller supplies no message of its own. */
+    private static final String DEFAULT_CONTENT = "请耐心等待，商家核实后，我们将通过APP给您发送信息，请注意查收！核实无误则可领取现金大奖！";
+
     private TextView mSureTv;
+    // No initializers on these: initViews may run before this class's field initializers do,
+    // and an initializer would then overwrite what initViews or a setter already stored.
+    private TextView mContentTv;
+    private CharSequence mContent;
+    private CharSequence mSureText;
 
     public ArriveStoreDialog(Context context) {
         super(context);
@@ -34,7 +43,7 @@
 
     @Override
     public void initViews() {
-        TextView contentTv = findViewById(R.id.tv_content);
+        mContentTv = findViewById(R.id.tv_content);
         LinearLayout rooyLayout = findViewById(R.id.ll_root);
         mSureTv = findViewById(R.id.tv_sure);
         // The two colors run right to left across the button, so the first color sits at the right
@@ -45,7 +54,8 @@
                 GradientDrawable.Orientation.RIGHT_LEFT,
                 color).setCornerRadii(20).build();
         mSureTv.setBackground(sureDrawable);
-        contentTv.setText("请耐心等待，商家核实后，我们将通过APP给您发送信息，请注意查收！核实无误则可领取现金大奖！");
+        mContentTv.setText(resolveContent());
+        applySureText();
         rooyLayout.setBackground(new AbDrawableUtil(mContext).setBackgroundColor(R.color.service_cl_ffffff).setCornerRadii(12).build());
     }
 
@@ -67,4 +77,35 @@
         mSureTv.setOnClickListener(clickListener);
     }
 
+    /**
+     * Replaces the message. Null or empty brings back the default message. Works before or
+     * after the views are set up; the text shows either way.
+     */
+    public ArriveStoreDialog setContent(CharSequence content) {
+        mContent = content;
+        if (mContentTv != null) {
+            mContentTv.setText(resolveContent());
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label. Null or empty leaves the current label as it is.
+     */
+    public ArriveStoreDialog setSureText(CharSequence sureText) {
+        mSureText = sureText;
+        applySureText();
+        return this;
+    }
+
+    private CharSequence resolveContent() {
+        return TextUtils.isEmpty(mContent) ? DEFAULT_CONTENT : mContent;
+    }
+
+    private void applySureText() {
+        if (mSureTv != null && !TextUtils.isEmpty(mSureText)) {
+            mSureTv.setText(mSureText);
+        }
+    }
+
 }
